A request started with this sender cannot be stopped. If the screen that started it goes away, or the user no longer wants the result, the upload or read keeps running for up to the full timeouts. Then doSuccess, doFailure or localError still fires on the listener, which usually touches views of a screen that is already gone.

Callers need a public `cancel()` method. Once it is called on the main thread, the connection should be dropped and the progress dialog closed. No listener callback should follow. Requests that are never cancelled must behave exactly as they do today.

The sender starts a plain thread in start and posts the result to the main looper. answer always ends in one of the three listener calls. Nothing between the thread start and the callback can stop it. The HttpURLConnection lives only as a local variable inside the worker's run method. Callers hold the HttpSender instance, since they call send, sendPost and setContext on it, so the sender is the natural place to expose a stop.

I want a public cancel method on HttpSender, and users will call it by that name. It marks the request as cancelled and also sets finished, so a setContext that arrives afterwards does not open a dialog. It calls dismissDialog, which keeps its current rule: the dialog is dismissed only while the Activity can still show it, and the reference is dropped either way. Finally it disconnects the live connection if there is one. Disconnecting from another thread is the usual way to abort an HttpURLConnection. The blocked connect, write or read in the worker then throws, and the existing catch leaves a null body, with code -1 unless the response code had already been read.

The flag alone is not enough on the worker side. The connection has to become reachable from cancel, so I keep it in a volatile field that the worker assigns right after openConnection. The race is that cancel might read the field while it is still null. To close it, the worker checks the cancelled flag again right after publishing the connection. If the flag is set, the worker disconnects and returns without posting anything. Both fields are volatile. If cancel runs before the assignment, the worker sees the flag. If cancel runs after it, cancel sees the connection. Either way the socket is closed.

On the main thread, answer returns at once when cancelled is set, before its finished and dismissDialog lines. cancel has already done both. This is what actually suppresses the callbacks in the common case: the worker has already posted, or is about to post after its aborted read throws. Because cancel and answer both run on the main thread and the flag is set before any disconnect, a posted answer that runs after cancel always sees the flag.

I considered hooking the ProgressDialog's cancel listener so the back key cancels the request. Today back only hides the dialog and the reply is still delivered. Tying the two together would change behaviour for every existing screen, so I leave it to callers. I also considered checking only a flag in answer without disconnecting. That would suppress callbacks but leave a multipart upload of several pictures running in the background, which is exactly the waste the task names.

Here is an example. A screen sends the login form, and the user leaves before the server replies {"status":200,"info":"ok","data":{}}. Today, answer runs with httpCode 200, status 200 and data "{}", and doSuccess is called on a screen that is gone. With cancel called first, the read is aborted, answer receives -1 and null, sees the flag and returns, so neither localError nor doSuccess fires. If the reply had already been posted before cancel, answer still returns early, and the parsed body is simply dropped.

Some edge cases. cancel before send makes the worker open a connection, see the flag and return, so no request is written. Calling cancel twice is harmless. The flag is never reset, so a cancelled sender stays silent even if send is called again. I document that a cancelled sender is finished with. The aborted read still prints its stack trace through the existing catch. I leave that alone to keep the change focused. The class header comment promises a reply on the main thread, so it needs a sentence about cancel.

A test should pin down four things. Calling cancel while a slow server is responding produces no listener call at all. Calling cancel before send sends nothing. Calling cancel after the reply has been posted but before it runs still yields no callback. An uncancelled request produces exactly the same doSuccess, doFailure and localError arguments as today.

@@ -5,6 +5,8 @@
  * data} and calls doSuccess when status is 200, doFailure for any other status, and localError
  * when there is no body or it is not that JSON. An optional progress dialog is attached through
  * setContext and dismissed in answer. listener is called without a null check, so it must be set.
+ * cancel, called on the main thread, drops the connection and closes the dialog; no callback
+ * follows it.
  */
 package com.MELNENIX.example.sunxiuuser.util.getdata;
 
@@ -61,6 +63,10 @@
 	private ProgressDialog dialog;
 	// 请求是否已经返回
 	private boolean finished = false;
+	// 调用方取消了请求：之后不再回调
+	private volatile boolean cancelled = false;
+	// 正在进行的连接，取消时断开
+	private volatile HttpURLConnection connection;
 
 	/**
 	 * Bound to the main looper, so answer and its callbacks run on the UI thread whatever thread
@@ -134,6 +140,21 @@
 			dialog.dismiss();
 		}
 		dialog = null;
+	}
+
+	/**
+	 * 取消请求：断开连接，关掉进度框，之后不再回调 listener。在主线程调用。
+	 * A cancelled sender stays cancelled; a later send or sendPost delivers nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+		// Like a returned request, so a later setContext shows no dialog.
+		finished = true;
+		dismissDialog();
+		HttpURLConnection conn = connection;
+		// Disconnecting makes the worker's blocked connect, write or read throw.
+		if (conn != null)
+			conn.disconnect();
 	}
 
 	private void start(final boolean multipart) {
@@ -163,6 +184,13 @@
 				String body = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(getRealUrl(url)).openConnection();
+					connection = conn;
+					// cancel may have run before connection was set, so the flag is checked again
+					// here; either cancel sees the connection or this sees the flag.
+					if (cancelled) {
+						conn.disconnect();
+						return;
+					}
 					// 15 s to connect and 30 s to read; after either, the request fails as above.
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
@@ -196,6 +224,9 @@
 
 	// 主线程：解析返回并回调
 	private void answer(int httpCode, String body) {
+		// 已取消：进度框在 cancel 里处理过，不再回调
+		if (cancelled)
+			return;
 		// Set on the main thread before any callback, so a setContext that arrives after the reply
 		// creates no dialog.
 		finished = true;
